The tabler configuration dialog gives no way to undo edits that have not been applied yet. The only choice is Close, which throws them away but also shuts the dialog. Apply is always enabled, so nothing tells the user whether the controls still match the tabler's settings. I want a Revert button that puts the controls back to the tabler's current show-title, mode and title text while the dialog stays open. Apply and Revert should be enabled only while the controls differ from the tabler. The dialog must be wide enough for the extra button.

Today the dialog loads the tabler's state into its controls once, in initialValues, which the constructor taking a Tabler calls after initialize. From then on the controls drift freely. Apply copies the show-title checkbox, the Manual selection and the text into the tabler and calls refreshTitle. OK does the same and then disposes. Close disposes without applying. None of these lets the user discard partial edits and keep working, and Apply is enabled in every state, even when pressing it would change nothing.

The missing piece is a notion of "these controls differ from the tabler". The values to compare are plain: tabler.isShowTitle() against the checkbox, tabler.getStringsManager().isTitleSetByUser() against the Manual radio, and getUserTitle() against the text area. These three values are the ones initialValues reads and apply writes, so a comparison over them covers everything the dialog can change. Save as defaults only touches Settings, not the tabler, so it plays no part in the comparison.

I want one private isModified that makes those three comparisons and one updateActionButtons that sets Apply and the new Revert button enabled or disabled to match. The title text needs care. getUserTitle may probably return null for a tabler that never had a user title, while JTextArea.setText(null) leaves an empty document. So a null user title has to count as equal to an empty text, or a freshly opened dialog would show Apply enabled for no reason. When tabler is null, isModified returns false. That happens only through the no-argument constructor used by main, where no real tabler exists to revert to.

Revert itself needs no new logic, because initialValues already does exactly what reverting means. It sets the checkbox and text from the tabler and then selects the mode through setTitleMode. onRevert simply calls it. I end initialValues with updateActionButtons, so both the first fill from the constructor and every revert leave the buttons disabled. Apply likewise calls updateActionButtons after refreshTitle. Once the tabler holds the new values the comparison comes out equal, so both buttons grey out again after Apply. OK disposes the dialog right after apply, so the extra call is harmless there.

The harder part is knowing when to re-evaluate. The buttons and radios already go through IvjEventHandler and the connEto methods, and I stay in that style. The handler also implements DocumentListener. initConnections registers it on the checkbox as an item listener and on the text area's document. New connEtoC6, connEtoC7 and connEtoC8 route the Revert click, checkbox changes and document changes, each inside the same catch of Throwable that forwards to handleException. All three document callbacks go to the same refresh. changedUpdate rarely fires for a plain text area, but routing it costs nothing.

For the radios I do not hook the update into setTitleMode. That method also runs from getJPanelTitle while initialize is still building the tree, and a refresh there would compare against a text area that has not been filled yet. It would be corrected later anyway, but it is pointless work. Instead the two radio handlers call updateActionButtons right after their setTitleMode call. The existing guards stay in front of that call. Events raised by setTitleMode's own setSelected calls are still dropped through swingEventsEnabled, and DESELECTED events are still ignored, so a user click on a radio causes exactly one refresh. The ButtonGroup deselects the old radio before the new one fires SELECTED, so the Manual radio's state is already final when the refresh reads it.

I could instead have tracked a dirty flag that every listener sets and apply clears. But then re-ticking the checkbox or retyping the original text would leave the flag set even though nothing really differs. Comparing against the tabler every time is cheap with three fields, and it is always correct.

Take an example. The tabler shows its title, is in Manual mode and has user title "Sales". Today the dialog opens with Apply enabled. If the user unticks show title and appends " 2004", the only way back is Close and reopening from the property editor. With the change the dialog opens with Apply and Revert disabled, because true equals true, Manual equals Manual and "Sales" equals "Sales". Unticking the checkbox makes isModified true and enables both buttons. Typing " 2004" keeps them enabled. Pressing Revert brings back the tick, "Sales" and Manual, and both buttons are disabled again. If the user instead re-ticks the box and deletes " 2004" by hand, the buttons also go disabled, since the comparison rather than a history decides.

A second case is a tabler in Auto mode with a null user title. The text area starts empty and disabled. The null versus empty rule keeps Apply disabled. Clicking Manual enables both buttons. Clicking Auto again disables them, because the radio now matches isTitleSetByUser() false and the text is still empty.

During initialValues, setText on the text area fires remove and insert events before the mode has been set. The refresh they cause may briefly see a mismatch, but initialValues now ends with its own updateActionButtons, so the final state is right. The same holds when Revert triggers the sequence.

The action row needs attention. The buttons are laid out left to right in add order under a right-aligned FlowLayout, and Revert goes right after Apply, giving OK, Apply, Revert, Save as defaults, Close. It gets the same fixed 75 by 27 size as its siblings. At the current 426 pixels the row is probably already close to full: four 75-pixel buttons plus the unsized Save as defaults button and the default gaps come out somewhere above 426. With a BorderLayout south slot sized to one row, a wrapped FlowLayout row would be clipped. So I widen the initial size to 520 by 240 and keep the height.

Several comments become false and need mending. The handler field comment speaks of four buttons and two radios. The action panel comment lists the old button order. The Save as defaults getter says "the other three buttons". The initialize comment gives the old size. The itemStateChanged comment mentions only the radios. I rewrite each to match. The rest of the dialog's behaviour stays as it is: what apply writes, what Save as defaults stores, OK, Close, ESC, the default button and the title text.

The only caller outside the dialog builds it with new TablerConfigDialog(tabler), and that keeps working. The new public onRevert sits beside onApply and onOK. Nothing else is renamed.

A test should pin down a few things. A freshly built dialog on a stub tabler has Apply and Revert disabled, including when getUserTitle returns null. Changing the checkbox, the radio or the text each enables both buttons, and undoing the change by hand disables them again. Revert restores all three controls and the text area's enabled state from the tabler. Apply leaves both buttons disabled and the tabler holding the edited values.

@@ -38,6 +38,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -72,7 +74,8 @@
 
     /**
      * The field initializer runs before either constructor body, so the handler exists by the time
-     * initConnections registers it on the four buttons and both radio buttons.
+     * initConnections registers it on the five buttons, both radio buttons, the show-title
+     * checkbox and the title text document.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     /**
@@ -82,6 +85,7 @@
     private JButton ivjJButtonApply = null;
     private JButton ivjJButtonClose = null;
     private JButton ivjJButtonOK = null;
+    private JButton ivjJButtonRevert = null;
     private JButton ivjJButtonSaveAsDefaults = null;
     private JCheckBox ivjJCheckBoxShowTitle = null;
     private JPanel ivjJDialogContentPane = null;
@@ -124,6 +128,8 @@
         tabler.getStringsManager().setTitleSetByUser(getJRadioButtonTitleManual().isSelected());
         tabler.getStringsManager().setUserTitle(getJTextAreaTitle().getText());
         tabler.refreshTitle();
+        // The tabler now matches the controls, so Apply and Revert have nothing left to do.
+        updateActionButtons();
     }
 
     /**
@@ -165,6 +171,30 @@
     private void connEtoC5(ItemEvent e) {
         try {
             this.onRadioButtonTitleManualItemStateChanged(e);
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC6(ActionEvent e) {
+        try {
+            this.onRevert();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC7(ItemEvent e) {
+        try {
+            this.updateActionButtons();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC8(DocumentEvent e) {
+        try {
+            this.updateActionButtons();
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -256,12 +286,34 @@
     }
 
     /**
+     * Return the JButtonRevert property value.
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonRevert() {
+        // Same fixed 75 by 27 size as OK, Apply and Close.
+        if (ivjJButtonRevert == null) {
+            try {
+                ivjJButtonRevert = new JButton();
+                ivjJButtonRevert.setName("JButtonRevert");
+                ivjJButtonRevert.setPreferredSize(new Dimension(75, 27));
+                ivjJButtonRevert.setText("Revert");
+                ivjJButtonRevert.setMaximumSize(new Dimension(75, 27));
+                ivjJButtonRevert.setMinimumSize(new Dimension(75, 27));
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJButtonRevert;
+    }
+
+    /**
      * Return the JButtonSaveAsDefaults property value.
      *
      * @return javax.swing.JButton
      */
     private JButton getJButtonSaveAsDefaults() {
-        // Unlike the other three buttons it gets no size constraints, so it takes the width its
+        // Unlike the other four buttons it gets no size constraints, so it takes the width its
         // longer label needs.
         if (ivjJButtonSaveAsDefaults == null) {
             try {
@@ -327,11 +379,12 @@
                 ivjJPanelActions = new JPanel();
                 ivjJPanelActions.setName("JPanelActions");
                 ivjJPanelActions.setLayout(getJPanelActionsFlowLayout());
-                // FlowLayout places components in add order, giving OK, Apply, Save as defaults
-                // and Close from left to right, pushed to the right edge. The name passed with OK
-                // is a constraint that FlowLayout does not use.
+                // FlowLayout places components in add order, giving OK, Apply, Revert, Save as
+                // defaults and Close from left to right, pushed to the right edge. The name passed
+                // with OK is a constraint that FlowLayout does not use.
                 getJPanelActions().add(getJButtonOK(), getJButtonOK().getName());
                 ivjJPanelActions.add(getJButtonApply());
+                ivjJPanelActions.add(getJButtonRevert());
                 ivjJPanelActions.add(getJButtonSaveAsDefaults());
                 ivjJPanelActions.add(getJButtonClose());
             } catch (Throwable ivjExc) {
@@ -563,10 +616,14 @@
         // placed.
         getJButtonOK().addActionListener(ivjEventHandler);
         getJButtonApply().addActionListener(ivjEventHandler);
+        getJButtonRevert().addActionListener(ivjEventHandler);
         getJButtonSaveAsDefaults().addActionListener(ivjEventHandler);
         getJButtonClose().addActionListener(ivjEventHandler);
         getJRadioButtonTitleAuto().addItemListener(ivjEventHandler);
         getJRadioButtonTitleManual().addItemListener(ivjEventHandler);
+        // The checkbox and the title text only refresh the Apply and Revert states.
+        getJCheckBoxShowTitle().addItemListener(ivjEventHandler);
+        getJTextAreaTitle().getDocument().addDocumentListener(ivjEventHandler);
         // The ButtonGroup makes selecting one title radio deselect the other. The DESELECTED event
         // this fires on the other radio is ignored by its handler.
         ButtonGroup titleModeGroup = new ButtonGroup();
@@ -579,11 +636,11 @@
      */
     private void initialize() {
         try {
-            // Closing disposes the window rather than hiding it, and the dialog starts at 426 by
-            // 240 pixels.
+            // Closing disposes the window rather than hiding it, and the dialog starts at 520 by
+            // 240 pixels, wide enough to keep the five action buttons on one row.
             setName("TablerConfigDialog");
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            setSize(426, 240);
+            setSize(520, 240);
             setTitle("Janis - Tabler");
             setContentPane(getJDialogContentPane());
             initConnections();
@@ -611,6 +668,10 @@
         if (tabler.getStringsManager().isTitleSetByUser())
             this.setTitleMode(TITLE_MANUAL);
         else setTitleMode(TITLE_AUTO);
+
+        // Also used by Revert. The controls now match the tabler, so Apply and Revert end up
+        // disabled.
+        updateActionButtons();
     }
 
     /**
@@ -666,6 +727,7 @@
             return;
 
         this.setTitleMode(TITLE_AUTO);
+        updateActionButtons();
     }
 
     /**
@@ -682,6 +744,16 @@
             return;
 
         this.setTitleMode(TITLE_MANUAL);
+        updateActionButtons();
+    }
+
+    /**
+     * Called when the user clicks on the revert button : discards the edits not yet applied
+     */
+    public void onRevert() {
+        // Reloads every control from the tabler, which holds what apply last pushed to it, and
+        // leaves the dialog open.
+        this.initialValues();
     }
 
     /**
@@ -730,9 +802,42 @@
     }
 
     /**
+     * Tells whether the controls hold values that differ from the tabler's current state
+     */
+    private boolean isModified() {
+
+        // Without a tabler there is nothing to apply to or revert from.
+        if (tabler == null)
+            return false;
+
+        if (getJCheckBoxShowTitle().isSelected() != tabler.isShowTitle())
+            return true;
+
+        if (getJRadioButtonTitleManual().isSelected() != tabler.getStringsManager().isTitleSetByUser())
+            return true;
+
+        // A null user title is shown as an empty text area, so both count as equal.
+        String userTitle = tabler.getStringsManager().getUserTitle();
+        String text = getJTextAreaTitle().getText();
+        if (userTitle == null)
+            return text.length() != 0;
+        return !userTitle.equals(text);
+    }
+
+    /**
+     * Enables Apply and Revert only while the controls differ from the tabler
+     */
+    private void updateActionButtons() {
+
+        boolean modified = isModified();
+        getJButtonApply().setEnabled(modified);
+        getJButtonRevert().setEnabled(modified);
+    }
+
+    /**
      * Dispatches the events of the dialog components
      */
-    class IvjEventHandler implements ActionListener, ItemListener {
+    class IvjEventHandler implements ActionListener, DocumentListener, ItemListener {
 
         /**
          * Sources are compared by identity. The getters return the cached components, so each
@@ -742,15 +847,32 @@
 
             if (e.getSource() == TablerConfigDialog.this.getJButtonOK()) connEtoC1(e);
             if (e.getSource() == TablerConfigDialog.this.getJButtonApply()) connEtoC2(e);
+            if (e.getSource() == TablerConfigDialog.this.getJButtonRevert()) connEtoC6(e);
             if (e.getSource() == TablerConfigDialog.this.getJButtonSaveAsDefaults()) connEtoC3(e);
             if (e.getSource() == TablerConfigDialog.this.getJButtonClose()) connEtoM1(e);
         }
 
         public void itemStateChanged(ItemEvent e) {
             // Routes each radio's item changes, both selections and deselections, to that radio's
-            // own handler, which filters them.
+            // own handler, which filters them. Checkbox changes only refresh the button states.
             if (e.getSource() == TablerConfigDialog.this.getJRadioButtonTitleAuto()) connEtoC4(e);
             if (e.getSource() == TablerConfigDialog.this.getJRadioButtonTitleManual()) connEtoC5(e);
+            if (e.getSource() == TablerConfigDialog.this.getJCheckBoxShowTitle()) connEtoC7(e);
         };
+
+        /**
+         * Every change to the title text refreshes the Apply and Revert states.
+         */
+        public void insertUpdate(DocumentEvent e) {
+            connEtoC8(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            connEtoC8(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            connEtoC8(e);
+        }
     }
 }
